The schedule page for the current day goes stale. Once its data has loaded, the page keeps showing it however long it stays open and however often the user comes back, although times and medal events change while the day runs. While the page for today is in use, it should update itself once its data is five minutes old, including right after the user returns to it. An update that fails must leave the schedule on screen untouched, with no error shown. It is acceptable for the list to jump back to the top after an update. Pages for other days stay as they are.

At present loadSchedule is the only place that fills itemsWrapper. It fetches the day, stores the result and passes the medal flag to delegate.finishLoading. The first run probably happens once, when the fragment is created, and after that only the delegate can start another one through its callback. Nothing records when the data arrived, and nothing reacts to the page being resumed, so a schedule fetched in the morning can still be on screen in the evening.

Calling loadSchedule on a timer or from onResume is the obvious shortcut, but it has the wrong failure behaviour. Its CoroutineExceptionHandler sends every exception to delegate.handleError, which probably shows an error state. That is right when there is nothing to show, but wrong when a perfectly readable schedule is on screen and one background request has failed. I therefore want a separate quiet path, and loadSchedule stays the loud one.

The quiet path needs to know how old the data is, so I add loadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring an age. The value 0 means that there is no finished load to refresh. loadSchedule resets loadedAt to 0 when it starts and sets it only after itemsWrapper has been stored. While a load is running, or after it has failed, the refresh therefore stays off and the delegate keeps control of its loading and error states.

The reset also settles overlaps. If the delegate starts loadSchedule while a refresh is waiting for its response, loadedAt no longer equals the value that refreshSchedule remembered, and the refresh drops its result. Without that check, an older response could overwrite the data from the newer load.

onResume starts a coroutine that checks whether a refresh is due, refreshes if so, and then waits 30 seconds before the next check. onPause cancels it. Because the check comes before the delay, a page that went stale in the background is refreshed as soon as the user returns. Cancelling the job also cancels a refresh in flight, so no quiet update touches the subpages of a paused page. Since the catch for Exception would swallow that cancellation, CancellationException is caught first and rethrown.

Take a load that finishes when elapsedRealtime is 60,000, followed by a return to the page at 1,260,000. Under the present lines nothing happens, and the user sees the items from 60,000. Under the new lines the age is 1,200,000 milliseconds, which is not below the limit of 300,000, so for today's page refreshSchedule runs at once. If the user returns at 200,000 instead, the age is 140,000 and isRefreshDue answers false. The first check at which the age has reached 300,000 then starts the refresh, at most about 30 seconds after that moment.

Only today's page refreshes. SchedulePageAdapter creates one of these fragments per position, and a pager may keep neighbouring pages resumed as well, so refreshing every day would probably send requests for pages nobody is looking at. I compare DAY_OF_MONTH only, because that is the value getScheduleData receives, and nothing here promises that the month in the calendar is meaningful. The cost is that the same day number in another month also counts as today. That leads to a needless request, whereas a full date comparison against an incompletely filled calendar would switch the feature off altogether. The check runs on every pass, so a page left open past midnight stops refreshing by itself.

Storing new data is not enough, because the subpage got its items through setItems when it was shown. Whether calling setItems on an attached OlympicsScheduleSubpageFragment redraws its list is something I do not want to rely on. A fresh instance that receives its items before the transaction goes through exactly the sequence that works for the first display, so I rebuild subpages that way. The price is that the scroll position is probably lost, which the task accepts.

To share that sequence, I split replaceFragment. It still looks up the subpage by its fixed tag, reuses it if there is one, and keeps the signature that the delegate's callback expects. The part that sets the items and the app link and commits the transaction moves into showSubpage, which takes a container id. redrawSubpages calls showSubpage with a new instance and the id of the subpage it replaces, so I do not have to store the FrameLayout and risk keeping an old view alive.

redrawSubpages looks at both tags, because the delegate passes a container with each index and could show both subpages side by side. A subpage that has just been replaced may still be found while its exit animation runs, hence the isAdded check. A tab switch may also be committed but not yet executed when the refresh result arrives. I run executePendingTransactions first, so that the lookup sees the tab the user actually chose and does not bring back the previous one.

The medal flag needs its own case. Suppose that the first load has no medal items and the refresh finds some. Then hasMedalItems goes from false to true, and the delegate has to know, because the tabs probably depend on it. In that case I call delegate.finishLoading(true) and leave the subpages to the delegate, as after any reload. If I also redrew them, two sets of transactions would compete for the same container. When the flag is unchanged, the delegate is not involved and only the subpages on screen are rebuilt.

Two things outside this code still have to be checked. The first is that calendarRepository.getScheduleData really asks the server again and does not answer from a cache that lives longer than five minutes, since otherwise the refresh would only redraw old items. The second is that finishLoading copes with a second call while content is on screen. The reload callback suggests that it does, but the moment when the first medal event appears is worth trying by hand.

Tests should pin down the timing and the failure behaviour with a fake repository. Resuming today's page 20 minutes after a load should cause one more getScheduleData call, while resuming after two minutes, or on another day's page, should cause none. A refresh that throws should leave itemsWrapper as it was and never reach handleError. A refresh with an unchanged medal flag should put a new subpage with the new items into the same container, and a changed flag should reach the delegate exactly once. Finally, pausing during a refresh should leave the page unchanged.

@@ -4,12 +4,15 @@
  * loading. loadSchedule fetches that day's data on the lifecycle scope, keeps it in itemsWrapper
  * and reports to the delegate whether medal items exist. The delegate later calls replaceFragment
  * to put a subpage showing either all items or only medal items into a container. Tabs are redrawn
- * when the view is created and again when the orientation changes.
+ * when the view is created and again when the orientation changes. While the page is resumed,
+ * today's schedule is quietly fetched again once it is REFRESH_INTERVAL_MS old, and the subpages
+ * on screen are rebuilt from the new items.
  */
 package ru.pelrorex.modules.olympics.ui.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.applinks.TagApplinks
 import ru.pelrorex.modules.core.di.Injector
@@ -50,17 +56,28 @@
     private lateinit var delegate: ScheduleDelegate
 
     /**
+     * Value of SystemClock.elapsedRealtime() when itemsWrapper was last filled. It is 0 while
+     * loadSchedule is running and after it has failed, which keeps the refresh off.
+     */
+    private var loadedAt = 0L
+
+    /** Runs only between onResume and onPause. */
+    private var refreshJob: Job? = null
+
+    /**
      * The delegate also holds this as a callback and can run it again. Each run replaces
      * itemsWrapper.
      */
     private fun loadSchedule() {
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        loadedAt = 0L
         // The handler sends failures to the delegate instead of letting them crash the app. The
         // job belongs to lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             delegate.handleError(throwable)
         }) {
             itemsWrapper = calendarRepository.getScheduleData(day)
+            loadedAt = SystemClock.elapsedRealtime()
             // Only the medal flag goes to the delegate. The data itself is reached later through
             // replaceFragment.
             delegate.finishLoading(itemsWrapper!!.hasMedalItems())
@@ -91,6 +108,52 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshJob = lifecycleScope.launch {
+            // The check comes before the delay, so a page that went stale in the background is
+            // refreshed as soon as the user returns.
+            while (true) {
+                if (isRefreshDue()) refreshSchedule()
+                delay(REFRESH_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) return false
+        // Only the day of month is compared, as it is all that getScheduleData receives.
+        val today = Calendar.getInstance(calendar.timeZone)
+        return today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Unlike loadSchedule, keeps the current items and reports nothing when the request fails. */
+    private suspend fun refreshSchedule() {
+        val previousLoadedAt = loadedAt
+        val newItems = try {
+            calendarRepository.getScheduleData(calendar.get(Calendar.DAY_OF_MONTH))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // loadSchedule was started in the meantime, and its result is the newer one.
+        if (loadedAt != previousLoadedAt) return
+
+        val hadMedalItems = itemsWrapper!!.hasMedalItems()
+        itemsWrapper = newItems
+        loadedAt = SystemClock.elapsedRealtime()
+        val hasMedalItems = itemsWrapper!!.hasMedalItems()
+        // A changed flag is the delegate's business, just as after a normal load.
+        if (hasMedalItems != hadMedalItems) delegate.finishLoading(hasMedalItems) else redrawSubpages()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         delegate.onViewDestroyed()
@@ -99,9 +162,14 @@
     private fun replaceFragment(container: FrameLayout, index: Int) {
         // Each index has a fixed tag, so a subpage already in childFragmentManager is reused
         // instead of being created twice.
-        val tag = if (index == 0) TAG_LEFT_PAGE else TAG_RIGHT_PAGE
-        val subpageFragment = childFragmentManager.findFragmentByTag(tag) as OlympicsScheduleSubpageFragment?
+        val subpageFragment = childFragmentManager.findFragmentByTag(subpageTag(index)) as OlympicsScheduleSubpageFragment?
                 ?: OlympicsScheduleSubpageFragment()
+        showSubpage(subpageFragment, container.id, index)
+    }
+
+    private fun subpageTag(index: Int) = if (index == 0) TAG_LEFT_PAGE else TAG_RIGHT_PAGE
+
+    private fun showSubpage(subpageFragment: OlympicsScheduleSubpageFragment, containerId: Int, index: Int) {
         // Index 0 shows all items and any other index shows medal items. For example, index 1 gets
         // medalItems and the "fixtures_medals" app link.
         subpageFragment.setItems(if (index == 0) itemsWrapper!!.allItems else itemsWrapper!!.medalItems)
@@ -110,7 +178,18 @@
         // commitAllowingStateLoss lets the swap run even after the fragment's state has been
         // saved.
         childFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                .replace(container.id, subpageFragment, tag).commitAllowingStateLoss()
+                .replace(containerId, subpageFragment, subpageTag(index)).commitAllowingStateLoss()
+    }
+
+    /** Puts a new subpage with the current items in place of each one that is on screen. */
+    private fun redrawSubpages() {
+        // A tab switch may still be pending, and the lookup below has to see its result.
+        childFragmentManager.executePendingTransactions()
+        for (index in 0..1) {
+            val shown = childFragmentManager.findFragmentByTag(subpageTag(index)) ?: continue
+            // A subpage that is still fading out can be found by its tag but is no longer added.
+            if (shown.isAdded) showSubpage(OlympicsScheduleSubpageFragment(), shown.id, index)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,6 +203,8 @@
         private const val EXTRA_CALENDAR = "extra_calendar"
         private const val TAG_LEFT_PAGE = "schedule_left_page"
         private const val TAG_RIGHT_PAGE = "schedule_right_page"
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val REFRESH_CHECK_MS = 30 * 1000L
 
         @JvmStatic
         fun create(calendar: Calendar) = RioSchedulePageFragment().apply {
